The cart image grid decides how many images go in a row from the whole screen width, minus a fixed padding allowance. In a narrower parent it picks too many, so the last image is squashed, and an image wider than the allowance leaves no valid count at all. The grid should fit the width its parent gives it, always show at least one image per row, and draw every image at the same width with the gap between images. It may then reach its parent as a single full-width child. An empty list should still show nothing.

The count per row starts from `LocalConfiguration.current.screenWidthDp`, subtracts `Dimens.contentPadding() * 4`, adds one gap, and divides by `imageWidth + itemSpace`. Nothing in that calculation knows where the grid is placed. It is right only when the parent happens to be as wide as the screen less those four paddings. In a card, a dialog or one pane of a tablet layout, the result describes a width the grid does not have.

A concrete case uses the figures in the existing comment: a 360dp screen, 64dp of padding and 60dp images. The present lines compute 301/65, about 4.6, and truncate it to 4. If the parent is only 200dp wide, the result is still 4. Four boxes of 60dp need 240dp, so `Row` gives the first three their 180dp and leaves 20dp for the fourth. With the parent's width as the input, the same case gives 205/65, about 3.15, so 3 images per row. Those take 190dp including two gaps, and they fit.

The second weakness is at the other end of the range. With a 320dp image on the same screen, 301/325 truncates to 0. `numRows` then becomes `ceil` of a float divided by zero, which is infinity, and `toInt()` turns that into `Int.MAX_VALUE`. The loop over `rowIndex` would then try to emit that many rows, which in practice hangs the UI. A count of at least one belongs in the same calculation, because narrower parents make this case easier to reach.

The third problem is that the count and the drawing disagree about the gap. The formula reserves `imageWidth + itemSpace` per image, but the gap is applied as `end` padding after `.width(imageWidth)`, so it comes out of the image. With 60dp images, every image but the last in a row is drawn in 55dp, while the last one has the full 60dp. If the count is meant to be exact for the available width, the row has to use the space the formula assumes.

To learn the real width I use `BoxWithConstraints` from the same foundation layout package. It provides `maxWidth` while the content is being composed, so the count is correct in the first frame. Storing the width in state from a size callback would compose once with a guess and then again with the real value, which would show as a jump. Asking callers to pass in the width would only move the same guess elsewhere and would change the signature.

`FlowRow` looks tempting because it wraps by itself. However, its API has been experimental in some Compose releases, and the version in use here would have to be checked first. The existing arithmetic is sound once its input is right, so I keep the formula and the row loop and change only what feeds them.

A parent that scrolls horizontally puts no limit on width, and there `maxWidth` is infinite. Dividing infinity would put all the images in one endless row, whereas such a caller gets wrapped rows now. When `constraints.hasBoundedWidth` is false I therefore fall back to the screen width less four content paddings, which is the figure used at present. Such a caller keeps its count, for example 4 for the values above, provided at least one image fits.

A box stacks its children on top of one another, so the rows need a `Column` inside it. I put that `Column` and the row loop into a private composable, `CartImageRows`, which receives the count and the gap. This leaves one function that decides how many images fit and another that draws them. It also means the rows stack vertically whatever layout the parent uses.

The gap moves to `Arrangement.spacedBy(itemSpace)` on the `Row`, which places it only between neighbours and keeps the images aligned to the start. The special case for the last image then has no purpose. Four 60dp images now take 255dp instead of 240dp, which still fits the 296dp in the comment's example. The top padding still comes after the fixed height and still shrinks the image inside its box, so its comment needs to mention only that.

For the 320dp image in a 296dp parent, the new calculation again truncates 301/325 to 0, and `coerceAtLeast(1)` raises it to 1. Ten images then give ten rows. Each image is limited to the 296dp that the row can offer, because `width` respects the incoming constraints. An empty list returns before the box is created, so it still emits nothing, and `CartImageRows` always has at least one image to place.

Two consequences for callers deserve attention. A parent that spaces its children, such as a `Column` with its own arrangement, now sees one child instead of one per row, so its spacing no longer falls between the rows. In addition, `BoxWithConstraints` does not support intrinsic measurement, so a parent sized with `IntrinsicSize` would fail. I consider that unlikely for a cart grid, but the places that call it still have to be checked.

A Compose UI test should put the grid in a parent of fixed width and check positions. Six 60dp images in 200dp should form two rows of three, all equally wide and 5dp apart. A 320dp image in a 296dp parent should give one image per row and finish composing. A horizontally scrolling parent should still wrap its images, and an empty list should produce no nodes. The fixed 200dp case matters most, because its result must not depend on the screen of the test device.

@@ -1,13 +1,16 @@
 /*
  * Lays out image URLs as a left-aligned grid of fixed-size images, fitting as many per row as the
- * screen width allows. The per-row count comes from the screen width less four content paddings,
- * divided by one image plus its gap. One Row is emitted per slice of that count, and the last row
+ * parent's width allows. The per-row count comes from that width divided by one image plus its gap,
+ * and is never less than one. A parent that sets no width limit is treated as the screen width less
+ * four content paddings. One Column holds one Row per slice of that count, and the last row
  * takes whatever remains. Each image loads through Coil and shows the same drawable while loading,
  * on error and on a null model.
  */
 package com.melvivex.mcommerce.opal.cart_and_checkout.cart.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,25 +35,41 @@
 @Composable
 fun CartImagesInGrid(imageList: List<String>, imageWidth: Dp, imageHeight: Dp) {
 
-    // Number of images in the list
-    val imageCount = imageList.size
+    // An empty list emits nothing at all.
+    if (imageList.isEmpty()) return
 
-    // An empty list emits no rows at all.
-    if (imageCount > 0) {
-        // Calculate number of elements displayed per row
-        val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // The parent's width decides how many images fit. A horizontally scrolling parent sets no
+        // limit, so the screen width less four content paddings is used there.
+        val availableWidth = if (constraints.hasBoundedWidth) {
+            maxWidth
+        } else {
+            LocalConfiguration.current.screenWidthDp.dp - Dimens.contentPadding() * 4
+        }
         val itemSpace = 5.dp
         // n images need n widths but only n-1 gaps, so adding one gap to the available width makes
-        // available/(width+gap) count them exactly; e.g. a 360dp screen, 64dp padding and 60dp
-        // images give 301/65 ≈ 4.6, truncated to 4.
-        val spacing = Dimens.contentPadding() * 4
-        // added space in screen to fit last item, so it will not be cut.
-        val addSpace = screenWidth - spacing + itemSpace
-        // calculated elements in a row
-        val imagesPerRow = ((addSpace) / (imageWidth + itemSpace)).toInt()
+        // available/(width+gap) count them exactly; e.g. a 296dp parent and 60dp images give
+        // 301/65 ≈ 4.6, truncated to 4. An image wider than the parent still gets its own row.
+        val imagesPerRow = ((availableWidth + itemSpace) / (imageWidth + itemSpace))
+            .toInt()
+            .coerceAtLeast(1)
 
+        CartImageRows(imageList, imagesPerRow, itemSpace, imageWidth, imageHeight)
+    }
+}
+
+// Stacks the rows in one Column. Expects a non-empty list and at least one image per row.
+@Composable
+private fun CartImageRows(
+    imageList: List<String>,
+    imagesPerRow: Int,
+    itemSpace: Dp,
+    imageWidth: Dp,
+    imageHeight: Dp
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         // Calculate the number of rows needed
-        val numRows = ceil(imageCount.toFloat() / imagesPerRow).toInt()
+        val numRows = ceil(imageList.size.toFloat() / imagesPerRow).toInt()
 
         // Build the image grid
         for (rowIndex in 0 until numRows) {
@@ -73,25 +92,18 @@
                         bottom = Dimens.bottomSpacing()
                     ),
 
-                horizontalArrangement = Arrangement.Start,
+                // The gap lies between images only, as the per-row count assumes.
+                horizontalArrangement = Arrangement.spacedBy(itemSpace),
                 verticalAlignment = Alignment.Top
             ) {
                 for (imageIndex in startIndex until endItemIndex) {
-                    // The last image of a row gets no trailing space
-                    var endSpace = itemSpace
-                    if (imageIndex == endItemIndex - 1) {
-                        endSpace = 0.dp
-                    }
-                    // Padding comes after the fixed size, so the gap and top spacing shrink the
-                    // image inside its imageWidth by imageHeight box rather than widening it.
+                    // Padding comes after the fixed size, so the top spacing shrinks the image
+                    // inside its imageWidth by imageHeight box rather than making the box taller.
                     AsyncImage(
                         modifier = Modifier
                             .width(imageWidth)
                             .height(imageHeight)
-                            .padding(
-                                top = Dimens.topSpacing(),
-                                end = endSpace
-                            ),
+                            .padding(top = Dimens.topSpacing()),
 
                         model = imageList[imageIndex],
                         placeholder = painterResource(R.drawable.image_coming_soon),
